The cashier screen forgets what the user did whenever Android recreates it, for example on rotation. The selected payment method snaps back to the first listed one. An opened full method list collapses to the short list. An open sub-order dialog vanishes and can leak its window. The app-wide payment method is also cleared as if a new cashier had started. So the user may pay with a method they did not pick. After recreation the cashier should show the same list, selection and sub-order dialog as before, and keep the app-wide payment method.

Today `onCreate` does the same work every time it runs. It calls `initViews`, which re-parses the order from the intent extra and calls `fillPayMethods`. That method fills a fresh `payItems` with the 01–04 codes filtered from `allPayItems`, checks the first one and copies its code into `payMethod`. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance therefore starts from the field defaults and the freshly filtered list, whatever the user chose on the old instance.

The intent extra survives recreation, so the order itself is not lost, and parsing it again is harmless. What is lost is what the user chose. `payMethod` is set by `PayMethodItemClickListener` on a tap. The full-list state is reached through the other-methods link: `payItems` is replaced by `allPayItems` itself and `otherLayout` is hidden. The sub-order dialog is built on demand in `showSubOrderDialog`. None of these three is written anywhere that outlives the instance.

Take an example. An order supports [01, 06, 03]. The short list shows 01 and 03. The user opens the full list, taps 06 and rotates the phone. Under the present lines the new instance shows 01 and 03, with 01 checked and `payMethod` back at "01". The other-methods row is visible again. `requestPay` puts `this.payMethod` into the body, so a pay tap now posts payMethod 01, although the user chose 06 and the screen gave no sign that the choice was dropped. Under the new lines, `onSaveInstanceState` stores "06" and the full-list flag. `restoreState` switches to `allPayItems`, hides the row, checks 06 and sets `payMethod` to "06", so the request carries 06.

A simpler case: support [01, 02] and the user taps 02 before rotating. Today the result is 01 checked and "01" sent. With the saved code, `selectPayMethod("02")` finds 02 in the short list, clears the checks, checks 02 and sets `payMethod`.

I save three values in `onSaveInstanceState`: the `payMethod` string, whether the full list is open, and whether `subOrderDialog` is showing. I detect the full list by reference equality, `payItems == allPayItems`. The field comment says `payItems` is later replaced by `allPayItems` itself, so this test matches that. It needs no knowledge of `ConfirmPayMethodListener` beyond that comment. Reading `otherLayout`'s visibility would also work, but the list reference is what drives the adapter, so it is the more direct signal. The keys are private constants, so no other file depends on them.

To restore, `onCreate` calls a new `restoreState` after the listeners are bound, and only when a bundle exists and the activity is not finishing. A refused order has already reported `JFT_PAY_ERROR_01` and finished the activity, so there is nothing to restore. `restoreState` also returns early when `adapter` is null. That happens when `fillPayMethods` fell into its catch, reported `JFT_PAY_ERROR_07` and never built the list, so selecting would only cause more trouble.

I have to restore the list before the selection, because a code such as 06 exists only in the full list. For that I add `showAllPayMethods`. It sets `payItems` to `allPayItems`, builds a new `MyAdapter` over it, sets it on `payListView` and hides `otherLayout`. I rebuild the adapter rather than call `refreshPayList`, because the comment in `fillPayMethods` says the adapter receives `payItems` itself. Once the field points at another list, the old adapter would still show the short one. This is probably close to what the other-methods link does, but I leave `ConfirmPayMethodListener` alone and do not call into it, since I cannot rely on its exact steps.

`selectPayMethod` walks `payItems` for a matching `payMethodDict`. When it finds one, it calls the existing `clearCheckedStates`, checks the match, sets `payMethod` and calls `refreshPayList`. It returns false and changes nothing when the code is null, when no list was built, or when no item matches. The last case keeps the item `fillPayMethods` checked as the selection.

`clearCheckedStates` only touches the current `payItems`, so the order of steps matters. With the full list restored first, `payItems` is `allPayItems`, and every visible item is covered. With the short list, hidden items were never checked on this instance, because `fillPayMethods` only checks the first kept item. So no stray check survives either way.

One edge case is an order whose support list has nothing in 01–04, for example [06] only. `fillPayMethods` then leaves `payMethod` at its "01" default with nothing checked. If the user never opened the full list, the saved code is "01". `selectPayMethod` finds no match, and the state after recreation equals the state before: empty short list, "01". If they opened the full list and tapped 06, the full list and 06 come back.

The sub-order dialog needs two changes. It is built with `setCancelable(false)` on the old activity's window. If the activity is destroyed while it shows, Android reports a leaked window, and the user loses the dialog without closing it. A new `onDestroy` dismisses it when it is showing. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the visible dialog. `restoreState` then reopens it through `showSubOrderDialog(this)`, but only when `dataBean.payType` is "02". `initViews` wires the sub-order icon only for that pay type, so reopening it for any other order would show something the user could not have opened. The comment above the dialog construction says only the close icon closes it. I amend it to mention the restore path and the dismissal in `onDestroy`.

`onCreate` also sets `PhoneApplication.getInstance().payMethod` to "" with the comment "at each cashier start". A recreation is not a new start. If it happens while the user is in the bank or wallet app, clearing the value probably loses what the payment flow stored there before the result comes back through `onActivityResult`. I make the reset depend on `savedInstanceState` being null and rewrite the comment to say so. A first open behaves exactly as before. Callers of `openPayActivity` always get a fresh activity, so they see the reset as today.

I leave several things alone. A request that is in flight during rotation is not restored: `PayPostHandler` holds the old activity, and `payEnabled` starts true on the new one. That path belongs to the handler classes, not to this state. `currentActivity` keeps its meaning, since `initViews` on the new instance replaces it. The request body, the callback codes, the static server addresses and the behaviour of `finishPayActivity` do not change.

A test should recreate the activity in several states and check the result. With a list of [01, 06, 03], the full list open and 06 tapped, it expects 06 checked, `payMethod` "06" and `otherLayout` gone. With the short list and 02 tapped, 02 checked and `payMethod` "02". With the sub-order dialog open on a payType 02 order, the dialog shown again and no leaked window. With the sub-order flag set on a non-02 order, no dialog. A first launch must still clear the app-wide payMethod, and a recreation must keep it. A refused order must neither restore anything nor report a second error.

@@ -78,10 +78,15 @@
 	String params;
 	/**
 	 * Code of the selected method. fillPayMethods sets it to the first listed item, and
-	 * PayMethodItemClickListener sets it to the tapped item.
+	 * PayMethodItemClickListener sets it to the tapped item. After recreation, selectPayMethod
+	 * sets it back to the code saved by onSaveInstanceState.
 	 */
 	String payMethod = "01";
 	DataBean dataBean;
+	/**
+	 * Sub-order dialog last built by showSubOrderDialog; onDestroy dismisses it and
+	 * onSaveInstanceState records whether it was showing so restoreState can reopen it.
+	 */
 	Dialog subOrderDialog;
 	/**
 	 * PayClickListener clears this and PayButtonHandler sets it again, so taps made while a
@@ -99,7 +104,8 @@
 
 	/**
 	 * Methods shown in the list. It starts as the codes 01–04 filtered from allPayItems and is
-	 * later replaced by allPayItems itself.
+	 * later replaced by allPayItems itself, either through the other-methods link or by
+	 * showAllPayMethods when a recreated cashier had the full list open.
 	 */
 	ArrayList<PayItemBean> payItems = new ArrayList<PayItemBean>();
 	/**
@@ -111,6 +117,15 @@
 	 * thread that owns the views.
 	 */
 	Handler handler = new PayButtonHandler(this);
+
+	/**
+	 * Bundle keys for the cashier state kept across recreation, for example after a rotation:
+	 * the selected method code, whether the full method list was open, and whether the
+	 * sub-order dialog was showing.
+	 */
+	private static final String STATE_PAY_METHOD = "jft_state_pay_method";
+	private static final String STATE_FULL_LIST = "jft_state_full_list";
+	private static final String STATE_SUB_ORDER = "jft_state_sub_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +137,19 @@
 		initViews();
 
 		bindListeners();
-		// Resets the application-wide payMethod to empty at each cashier start.
-		PhoneApplication.getInstance().payMethod = "";
+		// Resets the application-wide payMethod to empty at each cashier start. A recreated
+		// cashier, for example after a rotation, is not a new start, so the value is kept.
+		if (savedInstanceState == null) {
+			PhoneApplication.getInstance().payMethod = "";
+		}
 		
 		payButton.setOnClickListener(new PayClickListener(this));
+
+		// Reapplies the list, selection and dialog state saved by onSaveInstanceState; a cashier
+		// that initViews already finished has nothing to restore.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -138,6 +162,27 @@
 		if(resultCode != 666){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// payMethod is always a code, either the 01 default or one picked from the list.
+		outState.putString(STATE_PAY_METHOD, payMethod);
+		// The full list is open once payItems has been replaced by allPayItems itself.
+		outState.putBoolean(STATE_FULL_LIST, allPayItems != null && payItems == allPayItems);
+		outState.putBoolean(STATE_SUB_ORDER, subOrderDialog != null && subOrderDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The sub-order dialog is not cancelable and belongs to this window, so it is closed here
+		// rather than left attached to a destroyed activity; restoreState reopens it if needed.
+		if (subOrderDialog != null && subOrderDialog.isShowing()) {
+			subOrderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -472,6 +517,64 @@
 	}
 
 	/**
+	 * Switches the list to every supported method: payItems becomes allPayItems itself and the
+	 * other-methods row is hidden. The adapter is rebuilt because it holds the list it was
+	 * created with.
+	 */
+	final void showAllPayMethods() {
+		if (allPayItems == null) {
+			return;
+		}
+		payItems = allPayItems;
+		adapter = new MyAdapter(payItems, dataBean.displayData, this);
+		payListView.setAdapter(adapter);
+		otherLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the item in payItems whose code matches and makes it payMethod. Returns false,
+	 * leaving the current selection alone, when no list was built or no item has that code.
+	 * @param code		支付方式
+	 * @return			是否选中
+	 */
+	final boolean selectPayMethod(String code) {
+		if (code == null || adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < payItems.size(); i++) {
+			if (code.equals(payItems.get(i).payMethodDict)) {
+				clearCheckedStates();
+				payItems.get(i).isChecked = true;
+				payMethod = code;
+				refreshPayList();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reapplies the state saved by onSaveInstanceState. The full list is restored before the
+	 * selection, because a code such as 06 exists only in the full list.
+	 */
+	private void restoreState(Bundle state) {
+		// fillPayMethods reported JFT_PAY_ERROR_07 and built no list, so there is nothing to
+		// reapply.
+		if (adapter == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_FULL_LIST, false)) {
+			showAllPayMethods();
+		}
+		// An unknown code keeps the first item that fillPayMethods checked.
+		selectPayMethod(state.getString(STATE_PAY_METHOD));
+		// Only payType 02 has a working sub-order icon, so only then is the dialog reopened.
+		if (state.getBoolean(STATE_SUB_ORDER, false) && "02".equals(dataBean.payType)) {
+			showSubOrderDialog(this);
+		}
+	}
+
+	/**
 	 * 沙箱模式下展示的支付结果信息
 	 * @param message 支付结果 success --支付成功 其他--支付失败
 	 * @param activity activity
@@ -496,8 +599,9 @@
 			return;
 		}
 		
-		// Each tap builds a new dialog that replaces subOrderDialog. Because it is not cancelable,
-		// the back key cannot close it; only the close icon, via DialogDismissListener, does.
+		// Each tap, or a restore after recreation, builds a new dialog that replaces
+		// subOrderDialog. Because it is not cancelable, the back key cannot close it; the close
+		// icon, via DialogDismissListener, does, and onDestroy dismisses it with the activity.
 		subOrderDialog = new Dialog(activity, R.style.update_dialog);
 		subOrderDialog.setCancelable(false);
 
